When loading goods by classify, the presenter forwards latitude and longitude exactly as it gets them. A lone latitude, a NaN, or a value no point on earth can have, such as a latitude of 116.4, goes to the service as if it were a real position. Please make such a request go out with no location at all, the way it does when a caller passes null for both. Valid pairs, including the limits of 90 and 180 degrees, must still be sent unchanged, and every other argument should stay as given. The goods should still be requested either way.

loadGoodsByClassify hands all fourteen arguments to the service in order, and its comment says that null coordinates pass through because they are boxed Double. Nothing looks at latitude and longitude before the call. That is fine for a proper pair and fine for two nulls, but the two values only mean something together, and the present line treats them as unrelated. Whatever half-filled or impossible combination a screen ends up holding is sent on as a position.

The method already has a way to say that there is no location: null in both places. HomeClassifyFragment passes null for both today, so a request without coordinates is an ordinary case for this call and not something new for the service to cope with. I want every unusable pair to collapse into that existing case. The view then gets its goods through the same success callback, and no new outcome has to be taught to the callers.

I considered refusing the request when the coordinates are bad, but a screen that only wanted a list of goods would then be left waiting for a callback that never comes. Throwing is worse, since a poor position fix would turn into a crash. Clamping is tempting and wrong: pulling a latitude of 116.4 down to 90 would name the pole, which is a definite place that the user is not at. Leaving the location out is the only choice that claims nothing false.

The rule I settle on is that both values must be present, latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included. I write the range test as two comparisons that must both hold, not as a test for being outside. Every comparison with NaN is false, so NaN fails the positive form without a separate check, whereas asking whether the value is below the minimum or above the maximum would let it through. Infinite values fail as well. The null test has to come first, because comparing a null Double would unbox it and throw.

Take latitude 39.9 with a null longitude. At present the service receives 39.9 and null; afterwards it receives null and null. Take a swapped pair, latitude 116.4 and longitude 39.9. At present both numbers go out as they stand; afterwards 116.4 exceeds 90, so both become null. The correct order, 39.9 and 116.4, passes the check and the same two values are sent. I do not try to swap a reversed pair back, since a pair such as 30 and 60 is valid in either order and guessing would only work some of the time.

A pair of zeros stays as it is. It is inside both ranges and is a real point, even though some location sources probably use it to mean that no fix was obtained. Whether any screen here does that still has to be checked, and the caller that knows its source is the better place to decide. orderBy is also forwarded untouched. If one of its values asks for sorting by distance, the service has to handle that without coordinates, which it probably does already for callers that send none.

The check belongs in a small private static method beside the limits, as it depends on nothing but its two arguments. The limits become two named constants, and that makes the class comment about declaring no fields untrue, so it has to say that there is no state instead. The comment on the method must also stop promising that all fourteen arguments go through as given, and the header should mention the one exception. The public signature does not move, so existing calls compile as before.

A test should capture what reaches the service for a valid pair, for each half-null pair, for two nulls, for NaN on either side, and for values just outside each limit. It should also pin that exactly 90 and 180, and their negatives, are sent unchanged, because an exclusive bound is the easiest slip here. Finally, it should confirm that a request is still made when the location is dropped, and that the remaining twelve arguments keep their values and order.

@@ -5,6 +5,8 @@
  * subscribes a CustomSubscriber bound to mView. The subscriber goes into mCompositeDisposable from
  * BasePresenter, so disposing that container cancels any request still pending. Each method has
  * one matching Success callback on the view, which runs before CustomSubscriber's own onNext.
+ * Arguments reach the service as the caller gives them, except that loadGoodsByClassify leaves out
+ * a location that cannot be a real position.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -25,11 +27,21 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. mRetrofit, mView and mCompositeDisposable all come from
+ * Holds no state of its own, only constants. mRetrofit, mView and mCompositeDisposable all come from
  * BasePresenter, and mView is read both when each subscriber is built and again in onNext, so it
  * has to be set by then.
  */
 public class ClassfyPresenter extends BasePresenter<ClassfyContract.View> implements ClassfyContract.Presenter {
+
+    /**
+     * Latitude runs from minus this value to this value, in degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude runs from minus this value to this value, in degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Sends cityCode and districtCode as given, with no null or empty check, and hands the list to
@@ -106,13 +118,17 @@
     }
 
     /**
-     * Forwards all fourteen arguments to the service in the same order. latitude and longitude are
-     * boxed Double, so null passes through, and isGoods, pageNum and pageSize are plain ints sent
+     * Forwards the fourteen arguments to the service in the same order. latitude and longitude only
+     * mean something as a pair, so if either is null, NaN or out of range both are sent as null and
+     * the request goes out without a location. isGoods, pageNum and pageSize are plain ints sent
      * without range checks.
      */
     @Override
     public void loadGoodsByClassify(String cityCode, String districtCode, Double latitude, Double longitude, boolean parentClassify, boolean isAsc, String orderBy, String classifyId, String keyWord, String name, String merchantId, int isGoods, int pageNum, int pageSize) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.classfyService.class).loadGoodsByClassify(cityCode, districtCode, latitude, longitude, parentClassify, isAsc, orderBy, classifyId, keyWord, name, merchantId, isGoods, pageNum, pageSize).compose(RxScheduler.<LoadGoodsByClassifyModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<LoadGoodsByClassifyModel>(mView, false) {
+        boolean usableLocation = isUsableLocation(latitude, longitude);
+        Double sentLatitude = usableLocation ? latitude : null;
+        Double sentLongitude = usableLocation ? longitude : null;
+        mCompositeDisposable.add(mRetrofit.create(Apis.classfyService.class).loadGoodsByClassify(cityCode, districtCode, sentLatitude, sentLongitude, parentClassify, isAsc, orderBy, classifyId, keyWord, name, merchantId, isGoods, pageNum, pageSize).compose(RxScheduler.<LoadGoodsByClassifyModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<LoadGoodsByClassifyModel>(mView, false) {
             @Override
             public void onNext(LoadGoodsByClassifyModel loadGoodsByClassifyModels) {
                 mView.loadGoodsByClassifySuccess(loadGoodsByClassifyModels);
@@ -149,4 +165,16 @@
             }
         }));
     }
+
+    /**
+     * Tells whether latitude and longitude together can be a real position. Both must be present
+     * and in range. NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
